The sign-in tests cover a finished level only after the player has signed out. In that case nothing is reported, and the achievements button signs the player back in. Nothing checks the ordinary path, where the player stays signed in throughout. The score and achievements should reach the services as soon as the level ends, and the achievements button should open the achievements screen instead of signing in. Add a case for that path. Keep the existing case's checks as strict as they are now, and don't repeat the long level setup and reporting checks in both cases.

The test class has two cases today. The first checks that signing in happens at start and that the splash ends on the signed-in branch. The second stores some earlier results, plays level 1, calls activity.mHelper.disconnect() before firing every bullet, and checks three things. While signed out, finishing the level leaves Leaderboards.SCORES and Achievements.UNLOCKED empty. Tapping the achievements button at (200, 140) signs the player in and starts no activity for result. After "try again", a second finish reports the global score and the four expected achievements. That covers the signed-out branch well. The branch most players actually take goes unchecked: signed in from launch, finishing a level, and pressing achievements.

The test name "ReportsOnlyWhenSignedIn" already implies a signed-in finish should report at once. The existing assertNull on getNextStartedActivityForResult is only meaningful if the signed-in achievements button does start something. So the gap is a missing case, not missing behaviour. The game code probably already does both, since the existing test's wording and its null check only make sense against that. The new case pins both down. Before the level ends, isSignedIn() is true. Straight after the finish, the level reports without a retry. Tapping achievements leaves the player signed in and starts an activity for result, so assertNotNull applies to the same shadow call.

The natural way to write the new case is to copy the setup and the final assertions. That duplicates about fifteen lines, and the numbers in them are coupled. The 46000 in the expected global score only holds because storeResults puts 3000 in level_2 and 43000 in level_3. The expected achievement set only holds because of the 250 bottles and 700 poppers. If those ever drift apart in two copies, one test would fail for a reason unrelated to sign-in. So I move the setup into a private playLevelOne() helper. It stores the earlier results with their explanatory comment, launches to the menu, taps through play, single player and level 1, and asserts a LevelScene. I move the reporting checks into assertReported(). The comment about which tiers the earlier results reach stays next to storeResults, where the numbers live.

For the existing case, the refactor is purely mechanical. Its opening becomes a call to playLevelOne(), followed by the same disconnect, finish and emptiness checks as before. Its ending becomes assertReported(), which contains the same assertions, in the same order, with the same values. No assertion is dropped or loosened. The global score is still compared in the save game and in Leaderboards.SCORES, and the unlocked set is still compared for exact equality.

Here is an example with the stored results. Say level 1 yields P points. Under the present lines, only the retry in the signed-out case checks that the global score is 46000 + P and that SCORES maps the global leaderboard id to Long.valueOf(46000 + P). Under the new lines, the signed-in case checks that too, right after the first finish. It also expects UNLOCKED to equal exactly beginner, advanced, bottle_shots_advanced and popper_shots_expert. If the finish in the signed-in case failed to report, SCORES would return null for the leaderboard id. The new case would then fail on the Long comparison instead of passing silently, as the class allows today.

The achievements tap in the new case is followed by tick(0.1f) before the assertions. The signed-out path needs that tick to let the sign-in complete. The signed-in path may hand the intent off through the engine's update or the UI thread, so ticking first avoids depending on whether the start is synchronous. isSignedIn() should still be true afterwards, because tapping achievements while signed in must not disconnect or re-run sign-in. I check that alongside the started activity.

One point needs care: Leaderboards.SCORES and Achievements.UNLOCKED are static. The existing case asserts both are empty after its first finish, and it would be order-dependent otherwise. So they are probably cleared between tests by the shared support class. The new case relies on the same reset. Its exact-equality check on UNLOCKED would catch any leakage from the other case, which is a useful side effect rather than a risk to hide.

The class comment says the file covers sign-in at start, a finished level's score and achievements, and its achievements button signing in. Once the new case exists, that no longer describes the file. The reporting is now checked both at once when signed in and after signing in otherwise. The button is checked both when it signs in and when it shows the achievements. I update the comment to say so, and keep the pointer to the main menu's tests. The only new import is assertNotNull, next to the other static Assert imports.

I leave fireAllBullets alone, and its comment stays true. Both cases finish the level the same way: one tap per bullet in Const.BULLETS[0], then 2.1 seconds of ticks for the finished screen. The new helpers go after it at the end of the class, each with a short comment in the same style. The new test sits directly after the existing one, so the two finished-level cases read side by side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Issue 4: sign-in at start; a finished level's leaderboard score and achievements, and its
- * achievements button signing in (the main menu's buttons: MainMenuTest).
+ * Issue 4: sign-in at start; a finished level's leaderboard score and achievements, reported at
+ * once when signed in and only after signing in otherwise, and its achievements button signing
+ * in or showing the achievements (the main menu's buttons: MainMenuTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends GameTestSupport {
@@ -47,17 +49,7 @@
 
 	@Test
 	public void finishedLevelReportsOnlyWhenSignedInAndItsAchievementsButtonSignsIn() {
-		// Earlier results: global 46000 (beginner and advanced, not expert), 250 bottles (the
-		// advanced tier only), 700 poppers (the expert tier only).
-		storeResults("level_2", 3000, "level_3", 43000, "bottles_count", 250, "poppers_count", 700);
-
-		launchToMenu();
-		tap(400, 310); // play
-		tap(190, 210); // single player
-		tick(5.5f); // loading, then the chooser's buttons wake up
-		tap(200, 420); // level 1
-		tick(1f);
-		assertTrue(scene() instanceof LevelScene);
+		playLevelOne();
 		activity.mHelper.disconnect();
 		fireAllBullets();
 		assertTrue(scene() instanceof LevelFinishedScene);
@@ -73,13 +65,21 @@
 		tap(640, 40); // try again (NEXT hidden)
 		tick(1f);
 		fireAllBullets();
-		int global = 46000 + activity.mSaveGame.getLevelPoints("level_1");
-		assertEquals(global, activity.mSaveGame.getLevelPoints("global_score"));
-		assertEquals(Long.valueOf(global), Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_global_score)));
-		assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.achievement_beginner),
-				activity.getString(R.string.achievement_advanced),
-				activity.getString(R.string.achievement_bottle_shots_advanced),
-				activity.getString(R.string.achievement_popper_shots_expert))), Achievements.UNLOCKED);
+		assertReported();
+	}
+
+	@Test
+	public void finishedLevelReportsAtOnceWhenSignedInAndItsAchievementsButtonShowsThem() {
+		playLevelOne();
+		assertTrue(activity.mHelper.isSignedIn());
+		fireAllBullets();
+		assertTrue(scene() instanceof LevelFinishedScene);
+		assertReported();
+
+		tap(200, 140); // achievements
+		tick(0.1f);
+		assertTrue(activity.mHelper.isSignedIn());
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** The last bullet ends the level; the finished screen follows 2 s later. */
@@ -89,4 +89,30 @@
 		}
 		tick(2.1f);
 	}
+
+	/** Stores the earlier results, then launches and starts level 1 from the chooser. */
+	private void playLevelOne() {
+		// Earlier results: global 46000 (beginner and advanced, not expert), 250 bottles (the
+		// advanced tier only), 700 poppers (the expert tier only).
+		storeResults("level_2", 3000, "level_3", 43000, "bottles_count", 250, "poppers_count", 700);
+
+		launchToMenu();
+		tap(400, 310); // play
+		tap(190, 210); // single player
+		tick(5.5f); // loading, then the chooser's buttons wake up
+		tap(200, 420); // level 1
+		tick(1f);
+		assertTrue(scene() instanceof LevelScene);
+	}
+
+	/** Level 1's points on top of the earlier 46000, and the achievements they all reach. */
+	private void assertReported() {
+		int global = 46000 + activity.mSaveGame.getLevelPoints("level_1");
+		assertEquals(global, activity.mSaveGame.getLevelPoints("global_score"));
+		assertEquals(Long.valueOf(global), Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_global_score)));
+		assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.achievement_beginner),
+				activity.getString(R.string.achievement_advanced),
+				activity.getString(R.string.achievement_bottle_shots_advanced),
+				activity.getString(R.string.achievement_popper_shots_expert))), Achievements.UNLOCKED);
+	}
 }
